Polling fails outright whenever the server or a proxy answers without a Content-Length header, such as with chunked transfer encoding. Every attempt is treated as a failure until the retries run out and the connection shuts down. Such responses should be read to the end of the body and processed normally.

In sendOnce the response body is read by asking the connection for its Content-Length. If that value is negative, the method throws an IOException with "Unknown message length". URLConnection reports -1 whenever the header is absent. That happens with chunked responses and with some proxies that re-frame the body, even when the body itself is perfectly valid. sendWithoutChecking treats the exception like a network error: it sleeps RETRIES_WAIT between attempts and gives up after RETRIES_COUNT attempts. It then closes m_receivedOutputStream and throws "Exceeded the maximum number of retries.", so the whole session dies. Retrying cannot help, because the same server answers the same way each time.

When the length is known, I keep the current path: allocate exactly contentLength bytes and use readFully, so a truncated body still raises an EOFException. When the length is unknown, I drain httpIn into a ByteArrayOutputStream in fixed-size chunks until read returns -1, and use the collected bytes as buffer. Everything after that is unchanged, because the parsers only see a byte array wrapped in a DataInputStream. readInitialResponse and readRegularResponse then parse it the same way whichever branch produced it. I could also have ignored the header entirely and always read to EOF, but the exact-length read is a useful check when the header is present, so I keep it.

Edge cases: an empty body with no length gives a zero-length buffer. Parsing then hits EOF on the first readFully or readInt, which is still an IOException and still goes through the retry loop. That matches what a short body does today. The finally block still closes httpIn on both paths. The only other change is the new java.io.ByteArrayOutputStream import. A test should cover a response with Content-Length, a response without one carrying a valid regular reply, and an empty reply without one.

Example: a regular reply of 9 bytes sent with Content-Length 9 is read exactly as before. The same 9 bytes sent chunked give a contentLength of -1. Today that costs five failed attempts and a closed pipe. With the new lines, the 9 bytes are collected and parsed, and the reply payload is written to the pipe.

@@ -7,6 +7,7 @@
 import com.pelrara.sametime.core.util.enc.RC2Cipher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -283,11 +284,22 @@
         try
         {
             int contentLength = conn.getContentLength();
-            if (contentLength < 0)
-                throw new IOException("Unknown message length");
-
-            buffer = new byte[contentLength];
-            httpIn.readFully(buffer);
+            if (contentLength >= 0)
+            {
+                buffer = new byte[contentLength];
+                httpIn.readFully(buffer);
+            }
+            else
+            {
+                // No Content-Length (e.g. chunked transfer): read the
+                // response body until the server ends it.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int len;
+                while ((len = httpIn.read(chunk)) != -1)
+                    body.write(chunk, 0, len);
+                buffer = body.toByteArray();
+            }
         }
         finally
         {
